When a server answers with a redirect that HttpURLConnection does not follow, such as http: to https:, openConnection returns the 3xx response as if it succeeded. Downloads then save the redirect page instead of the content. Such responses should fail with an error that names the redirect target.

Right now openConnection reads the status with getResponseCode and throws only for statuses of 400 and above. The comment there says it on purpose: lower statuses, including redirects that were not followed, are returned. HttpURLConnection follows redirects only within the same protocol, so a switch between http: and https: comes back as a plain 3xx. Callers treat the returned connection as the content. FileDownloader passes it to downloadToFile, which stores the redirect body and reports success. SetRingtoneService takes its input stream as the audio. Neither caller looks at the status, so the failure is silent and the saved file is wrong.

The fix belongs in openConnection, because its contract is already that a returned connection is usable and every failure is an exception. Adding a status check to each caller would repeat the same logic twice. I throw an IOException in the same style as the existing 4xx branch: status, response message and URL. I also add the Location header, because the redirect target is what someone needs to fix the link. Following the redirect by hand would also be possible, but it is a larger policy choice (protocol downgrades, loop limits). Failing clearly is the narrow step. The Javadoc on openConnection and the comment above the status check must now say that redirects throw as well.

Edge cases: I read Location before disconnect, to be safe. getResponseMessage after disconnect is already relied on by the 4xx branch, so I keep that order. A missing Location header just leaves out the " to ..." part. The check covers the whole 300–399 range, including 304. The callers pass no conditional headers, so a 304 probably never arrives, and if one did, there would be no body to use anyway. 2xx responses still return exactly as before, and 4xx/5xx messages stay unchanged.

Example: an http: URL answered with 301 Moved Permanently and a Location on https:. Today the connection is returned and the redirect page ends up as the file. After the change, the call throws "HTTP 301 Moved Permanently to <location> was not followed: <url>". A test should check that a cross-scheme 302 throws with the location in the message, and that 200 and 404 behave as before.

@@ -24,7 +24,10 @@
         boolean onProgress(long bytesSoFar);
     }
 
-    /** Opens and connects an HTTP(S) connection; throws on a connection failure or an HTTP error status, never returns null. */
+    /**
+     * Opens and connects an HTTP(S) connection; throws on a connection failure, an HTTP error status
+     * or a redirect that was not followed (such as between http: and https:), never returns null.
+     */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         // Non-HTTP schemes such as file: are rejected rather than returned as a plain connection.
@@ -44,8 +47,15 @@
         }
         // getResponseCode sends the request, so the timeouts and headers must be set before it.
         int status = connection.getResponseCode();
-        // Statuses of 400 and above throw; lower ones, including redirects that were not followed,
-        // are returned.
+        // Redirects are only followed within the same protocol, so one between http: and https:
+        // arrives here as a 3xx whose body is not the requested content.
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                    + (location != null ? " to " + location : "") + " was not followed: " + url);
+        }
+        // Statuses of 400 and above throw as well; only lower, non-redirect statuses are returned.
         if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
